Version describes symbol capacity only in whole codewords, yet in versions 1 and 3 the last data codeword is just 4 bits long. Anyone sizing a message from these counts gets 4 bits too many, and choosing a version is left to guesswork.

Let callers ask a version for its exact number of usable bits, for its data bits at an error correction level, and whether a message of a given length fits. Also let them find the smallest version that holds a message, given its length in each version, with a clear answer when none does. Existing codeword counts must stay unchanged.

The version table lists, for each error correction level, a number of EC codewords and a block with a number of data codewords. That is enough for anyone who thinks in bytes. It is not enough for anyone who wants to know how long a message may be, because a micro symbol is not always a whole number of bytes.

The geometry shows the gap. DimensionForVersion gives 11 modules for version 1, so the symbol has 121 modules. The function pattern takes the 9x9 corner, which is 81, plus the rest of row 0 and of column 0, two modules each. That leaves 36 open modules. The table gives version 1 three data codewords and two EC codewords, five in all, and five full codewords would need 40 modules. Four bits do not exist.

Version 3 has the same mismatch. Its side is 15, so 225 minus 81 minus 12 leaves 132 open modules, while 11 data plus 6 EC codewords make 17, or 136 bits. Versions 2 and 4 come out even: 80 modules for 10 codewords, and 192 for 24. The shortfall is always 4 bits and always belongs to the last data codeword, so the table can state it as a property of the block.

I do not want to touch the meaning of the counts that exist already. The writer derives its number of data codewords by subtracting TotalECCodewords from TotalCodewords, the matrix parser allocates its array from TotalCodewords, and the data block code rejects raw input of any other length. So a 4-bit codeword still has to count as one codeword, DataCodewords still returns 3 for version 1, and the bit length becomes separate information beside it.

The natural home for that information is ECB. I give it the length of its last data codeword, with a three-argument constructor, and let the two-argument one pass 8. Versions 2 and 4 then keep their entries as they are, and only the three blocks in versions 1 and 3 name the 4. DataBits is one less than the codeword count times 8, plus the last length: 20 for version 1, and 84 and 68 for the two levels of version 3.

One alternative is to compute the data capacity from the dimension: open modules minus EC bits. It needs no table change and gives the same numbers. I prefer the table because the short codeword is a fact of the block that code working with single blocks can use directly, and because the geometry then remains an independent check instead of being the source. Another alternative, testing for version numbers 1 and 3 inside a method, hides a format parameter in a condition when there is already a table for such parameters.

ECBlocks sums the bits over its blocks, weighted by Count, in the same spirit as TotalECCodewords. On Version, TotalBits adds the EC bits to that sum. It can use the first level, since every version in the table has one, and the levels agree within a version: for version 3, 84 plus 48 and 68 plus 64 are both 132.

DataBitsForLevel needs an answer for a level the version lacks, where getECBlocksForLevel returns null. Zero is the honest capacity there, and it spares callers a null check. But zero alone would make an empty message appear to fit an impossible combination, so the fitting test asks SupportsLevel first, and only then compares lengths. A length equal to the capacity fits, so the upper comparison is inclusive.

Choosing the smallest version has one trap. The same message does not have one length, because the character count field has a width that depends on the version; Mode looks that width up by version number. A search taking a single number would have to assume one header size for all versions and could be wrong near a boundary. I therefore take one length per version, version 1 first, and compare each version with its own entry. A negative entry says that a version cannot encode the message at all, which the fitting test already treats as not fitting.

An example at the first level: lengths 23, 25, 27 and 29. Under the present figures version 1 offers 3 data codewords, and a caller multiplying by 8 gets 24 and believes 23 bits fit, although only 20 exist. With the new search version 1 is refused because 23 exceeds 20, and version 2, with 5 full codewords and 40 bits, is returned. With a first entry of exactly 20, version 1 is still chosen.

At the second level, take lengths 66, 68, 70 and 72. Version 1 has no such level and version 2 holds 32 bits, so both are passed over. Version 3 lists 9 data codewords, which reads as 72 bits and would seem to have room for 70; its true capacity is 68, so it is refused as well. Version 4 holds 14 codewords, 112 bits, and is the result.

When nothing fits, the search returns null. This matches getECBlocksForLevel, which already uses null for something that a version does not offer, and a message that is too long is an ordinary outcome that the caller probably wants to report in its own words. An array without one entry per version is a programming mistake instead, so it gets an IllegalArgumentException, as a version number outside the range does. The instance returned comes straight from the shared table, the same one getVersionForNumber hands out, so comparing versions by reference keeps working.

I leave the writer and the parsers alone. They probably handle the short codeword on their own today, and whether the writer should rely on the new capacities is a question to check separately. The comment above the table describes the arguments of ECB, so it has to mention the optional third one, otherwise a reader meets a bare 4 with no explanation.

Tests should pin TotalBits at 36, 80, 132 and 192 and compare each with the modules the function pattern leaves open, since that catches a wrong table entry without repeating the table. They should also pin the data bits for every supported level, zero for an unsupported one, and unchanged codeword counts. For the search, the cases that matter are a length exactly at capacity, one bit above it, a negative entry being skipped, a message too long for version 4 giving null, the highest level giving null throughout, and a wrong array length being rejected.

@@ -19,6 +19,17 @@
 
     public int TotalCodewords() {
         return totalCodewords;
+    }
+
+    /**
+     * Number of modules that carry data or error correction, i.e. all that buildFunctionPattern
+     * leaves open. For versions 1 and 3 this is 4 less than 8 * TotalCodewords(), because their
+     * last data codeword is only 4 bits long: 36 instead of 40, and 132 instead of 136.
+     */
+    public int TotalBits() {
+        // Every level of a version yields the same sum, and every version has the first level.
+        ECBlocks first = ecBlocks[0];
+        return first.TotalDataBits() + 8 * first.TotalECCodewords();
     }
 
     public int DimensionForVersion() {
@@ -59,6 +70,36 @@
     }
 
     /**
+     * Tells whether this version offers the given level.
+     */
+    public boolean SupportsLevel(ErrorCorrectionLevel ecLevel) {
+        return getECBlocksForLevel(ecLevel) != null;
+    }
+
+    /**
+     * Exact data capacity in bits, shared by the segment headers and the message itself.
+     * Version 1 holds 20 bits; version 3 holds 84 at its first level and 68 at its second.
+     *
+     * @param ecLevel error correction level
+     * @return number of data bits, or 0 for a level the version lacks
+     */
+    public int DataBitsForLevel(ErrorCorrectionLevel ecLevel) {
+        ECBlocks blocks = getECBlocksForLevel(ecLevel);
+        if (blocks == null) {
+            return 0;
+        }
+        return blocks.TotalDataBits();
+    }
+
+    /**
+     * Tells whether a bit stream of the given length fits this version at the given level.
+     * A negative length never fits, nor does any length at a level the version lacks.
+     */
+    public boolean FitsDataBits(int dataBits, ErrorCorrectionLevel ecLevel) {
+        return SupportsLevel(ecLevel) && dataBits >= 0 && dataBits <= DataBitsForLevel(ecLevel);
+    }
+
+    /**
      * Deduces version information purely from QR Code dimensions.
      * 
      * @param dimension dimension in modules
@@ -82,6 +123,29 @@
             throw new IllegalArgumentException();
         }
         return VERSIONS[versionNumber - 1];
+    }
+
+    /**
+     * Finds the smallest version that holds a message at the given level.
+     * The same message has a different length in each version, since the width of the character
+     * count field depends on the version, so one length per version is needed.
+     *
+     * @param dataBits bits the message takes in each version, headers included, version 1 first;
+     *                 a negative entry marks a version that cannot encode the message
+     * @param ecLevel error correction level
+     * @return the smallest {@link Version} that fits, or null if none does
+     * @throws IllegalArgumentException if dataBits does not have one entry per version
+     */
+    public static Version getSmallestVersionForDataBits(int[] dataBits, ErrorCorrectionLevel ecLevel) {
+        if (dataBits.length != VERSIONS.length) {
+            throw new IllegalArgumentException();
+        }
+        for (int i = 0; i < VERSIONS.length; i++) {
+            if (VERSIONS[i].FitsDataBits(dataBits[i], ecLevel)) {
+                return VERSIONS[i];
+            }
+        }
+        return null;
     }
 
     /**
@@ -109,16 +173,17 @@
 
     private static Version[] buildVersions() {
         // ECBlocks: EC codewords per block, ECB(number of blocks, data codewords per block)
+        // A third ECB argument gives the bits in the last data codeword where it is not a full 8.
 
         return new Version[]{
                 new Version(1, new ECBlocks(2,
-                       new ECB(1, 3)), null, null, null),
+                       new ECB(1, 3, 4)), null, null, null),
                 new Version(2, new ECBlocks(5,
                        new ECB(1, 5)), new ECBlocks(6,
                        new ECB(1, 4)), null, null),
                 new Version(3, new ECBlocks(6,
-                       new ECB(1, 11)), new ECBlocks(8,
-                       new ECB(1, 9)), null, null),
+                       new ECB(1, 11, 4)), new ECBlocks(8,
+                       new ECB(1, 9, 4)), null, null),
                 new Version(4, new ECBlocks(8,
                        new ECB(1, 16)), new ECBlocks(10,
                        new ECB(1, 14)), new ECBlocks(14,
@@ -159,6 +224,18 @@
             return ecCodewordsPerBlock * NumBlocks();
         }
 
+        /**
+         * Sum of data bits over all blocks; a short last codeword counts with its real length.
+         * Version 3, first level: 10 * 8 + 4 = 84 bits.
+         */
+        public int TotalDataBits() {
+            int total = 0;
+            for (int i = 0; i < ecBlocks.length; i++) {
+                total += ecBlocks[i].Count() * ecBlocks[i].DataBits();
+            }
+            return total;
+        }
+
         ECBlocks(int ecCodewordsPerBlock, ECB ecBlocks) {
             this.ecCodewordsPerBlock = ecCodewordsPerBlock;
             this.ecBlocks = new ECB[] { ecBlocks };
@@ -188,6 +265,10 @@
          */
         private int count;
         private int dataCodewords;
+        /**
+         * Length of the last data codeword in bits: 8, or 4 in versions 1 and 3.
+         */
+        private int lastDataCodewordBits;
 
         public int Count() {
             return count;
@@ -197,9 +278,29 @@
             return dataCodewords;
         }
 
+        public int LastDataCodewordBits() {
+            return lastDataCodewordBits;
+        }
+
+        /**
+         * Data bits in one block. DataCodewords() counts a short last codeword as a whole one,
+         * so this can be less than 8 * DataCodewords().
+         */
+        public int DataBits() {
+            return (dataCodewords - 1) * 8 + lastDataCodewordBits;
+        }
+
+        /**
+         * Block whose data codewords are all 8 bits long.
+         */
         ECB(int count, int dataCodewords) {
+            this(count, dataCodewords, 8);
+        }
+
+        ECB(int count, int dataCodewords, int lastDataCodewordBits) {
             this.count = count;
             this.dataCodewords = dataCodewords;
+            this.lastDataCodewordBits = lastDataCodewordBits;
         }
 
     }
